In the favorites service, every operation code is written by hand twice, once as the number remembered for the reply and once as the text sent to the server. The reply conversion then compares against a bare 3. If the two spellings ever drift apart, the server performs one operation while the reply is read as another, and nothing flags it. Each code should be stated once, with a readable meaning, and the reply conversion should be easier to follow. Requests sent, models returned and the public methods must stay exactly as they are.

The three public request methods have the same body apart from one digit. `addFavorite` sets `act` to 1, adds the parameter "act" with the text "1", and posts to `SgServiceConfig.baseUrl+API_URL`. `removeFavorite` does this with 2 and "2", and `getFavoriteState` with 3 and "3". That makes three copies of a three-step sequence, and in each copy the operation code appears once as an int and once as a string.

The two spellings serve different readers. The string tells the server what to do, while the int field tells `toModel` how to interpret the answer. Nothing ties them together: the compiler accepts `act = 2` next to `addParam("act","3")` without complaint. The result would be a state query whose reply goes through the default conversion, so the caller would get a model of the wrong kind with no hint as to why. The values agree today, so this is not a live bug, but the agreement rests only on careful typing.

The fix for that is to have one place that takes the code as an int, stores it in the field, derives the parameter text from the same value and posts. I call it `postFavoriteAct` and keep it private, since nobody outside has a reason to pass raw codes. Each public method then becomes a single call naming its operation. The order inside the helper matches the present one: field first, then parameter, then post.

The codes also need names. At present their meaning lives in the comment on the `act` field, and `case 3` in `toModel` makes sense only to someone who has read it. Three private int constants, `ACT_ADD`, `ACT_REMOVE` and `ACT_STATE`, carry that meaning to the places where the codes are used. An enum with a code attached would work too, but it is more machinery than three fixed numbers deserve, and the field would have to change type for no gain. String constants would suit the parameter but make the comparison in `toModel` clumsier, so int with a conversion at the edge is the better side to settle on.

The conversion is `String.valueOf(act)`, which for 1, 2 and 3 gives "1", "2" and "3", the literals passed now. `addParam` still receives two strings, so the same method is called with equal arguments. The parameter of the helper shadows the field, hence the explicit `this.act = act`; without the qualifier the field would silently keep its old value, which is exactly the mistake a test should catch.

In `toModel`, the switch has one real case and a default that only breaks. It reads as though several operations had their own parsing, and it needs a comment to explain that codes 1 and 2 fall out of it. A plain `if(act == ACT_STATE)` says the same thing directly. I considered keeping the switch as a slot for future operations, but the next special reply can add its own branch when it exists.

The local `model` is the other detour. It starts as null, is returned as null from the catch, is assigned once from `super.toModel(jsonObjectProxy)`, and is returned at the end. A reader has to trace it to learn that the catch always yields null. Returning null and the superclass result directly makes each exit speak for itself, and the variable goes away. I leave the outer null check as it is: turning it into an early return would re-indent the whole body and bury the real change.

The position of the final `super.toModel` call matters. It sits after the try block, so an exception thrown there propagates to the caller, whereas one thrown while the state model is being built is caught and becomes null. Folding the default conversion into an else branch inside the try would look tidier but would start swallowing those exceptions. So the call stays outside, and only the way its result is returned changes.

Take a state query whose reply has error 0 and a data object. Now, `act` is 3, the switch enters `case 3`, and `toFavoriteStateModel(dataObj)` is returned. Afterwards, `act` is `ACT_STATE`, which is 3, the condition holds, and the same call is returned. Take an add whose reply also has error 0. Now, `act` is 1, the default case breaks, `model` receives the superclass result and is returned; afterwards, the condition is false and that result is returned directly. A null reply gives null in both versions.

One limit remains as it is. The field holds only the latest code, and the product details screen uses a single service object for adding, removing and querying. If two requests overlap, the earlier reply is probably converted under the later code. Curing that would mean tying the code to each request, which depends on how the base class delivers replies and goes beyond this cleanup. It also still has to be checked whether `addParam` replaces an earlier value of the same name; the helper calls it just as often as the three methods do now, so the answer does not affect this work.

Two comments need to follow the code. The class comment says that each request method stores its own code before posting, which stops being true once the helper does it, and it refers to the state query by number. The comment on the `act` field lists the numbers and should point to the constants instead, mentioning that the field is 0 until a request has been sent. In that state `toModel` uses the default conversion, as it does today.

A test should use a subclass that records what `addParam` and `post` receive, provided the base class allows overriding them. For each public method it should assert the exact text "1", "2" or "3", the unchanged address and the listener passed through. It should then feed `toModel` a successful reply after each call and check that only the state query yields an `SgFavoriteStateModel`. A null reply and a reply without an integer "error" should both give null. Calling the methods in turn on one instance would also show that the stored code follows the latest request.

@@ -1,7 +1,8 @@
 /*
  * Adds, removes and queries product favorites through one endpoint, choosing the operation by an
- * "act" code. Each request method stores its code in act before posting, and toModel reads it back
- * when the reply is converted. Only the state query (act 3) is parsed into an
+ * "act" code. Every request goes through postFavoriteAct, which keeps its code in act and sends the
+ * same value as the "act" parameter; toModel reads act back when the reply is converted. Only the
+ * state query (ACT_STATE) is parsed into an
  * SgFavoriteStateModel. Add and remove replies, and any reply with a non-zero error, go through
  * the default SgService conversion.
  */
@@ -25,7 +26,22 @@
     private static final String API_URL = "/client/User/JsonMallFavorite.php";
 
     /**
-     * Code of the last request sent: 1 add, 2 remove, 3 state query.
+     * 操作代码：添加收藏
+     */
+    private static final int ACT_ADD = 1;
+
+    /**
+     * 操作代码：移除收藏
+     */
+    private static final int ACT_REMOVE = 2;
+
+    /**
+     * 操作代码：查询收藏状态
+     */
+    private static final int ACT_STATE = 3;
+
+    /**
+     * Code of the last request sent, one of the ACT_ constants; 0 until a request has been sent.
      */
     private int act;
 
@@ -39,7 +55,6 @@
 
     @Override
     public SgModel toModel(JSONObjectProxy jsonObjectProxy) {
-        SgModel model = null;
         if(jsonObjectProxy != null){
             try {
                 // A missing or non-integer "error" throws here and ends in the catch, which
@@ -55,23 +70,19 @@
                     dataObj = jsonObjectProxy.getJSONObjectOrNull("data");
                 }
 
-                // Codes 1 and 2 break out of the switch and reach the default conversion after the
-                // try block.
-                switch (act){
-                    case 3:
-                        return toFavoriteStateModel(dataObj);
-                    default:
-                        break;
+                // Every other code reaches the default conversion after the try block.
+                if(act == ACT_STATE){
+                    return toFavoriteStateModel(dataObj);
                 }
             } catch (Exception e) {
-                return model;
+                return null;
             }
 
             // 其余请求按默认规则处理
-            model = super.toModel(jsonObjectProxy);
+            return super.toModel(jsonObjectProxy);
         }
 
-        return model;
+        return null;
     }
 
     /**
@@ -79,9 +90,7 @@
      * @param listener 监听器
      */
     public void addFavorite(OnServiceListener listener){
-        act = 1;
-        addParam("act","1");
-        post(SgServiceConfig.baseUrl+API_URL, listener);
+        postFavoriteAct(ACT_ADD, listener);
     }
 
     /**
@@ -89,9 +98,7 @@
      * @param listener 监听器
      */
     public void removeFavorite(OnServiceListener listener){
-        act = 2;
-        addParam("act","2");
-        post(SgServiceConfig.baseUrl+API_URL, listener);
+        postFavoriteAct(ACT_REMOVE, listener);
     }
 
     /**
@@ -99,8 +106,17 @@
      * @param listener
      */
     public void getFavoriteState(OnServiceListener listener){
-        act = 3;
-        addParam("act","3");
+        postFavoriteAct(ACT_STATE, listener);
+    }
+
+    /**
+     * 发送收藏请求，保证记录的操作代码与提交的参数一致
+     * @param act 操作代码，取ACT_开头的常量
+     * @param listener 监听器
+     */
+    private void postFavoriteAct(int act, OnServiceListener listener){
+        this.act = act;
+        addParam("act",String.valueOf(act));
         post(SgServiceConfig.baseUrl+API_URL, listener);
     }
 
